The top-margin rule for recharge rows is spread over an even/odd branch, a bounds check and a separate flag variable named `last`, which hides a simple rule: a row gets the margin when it or its paired neighbour is hot. Make this easier to read without changing the margin any row gets.

Today `bindItem` starts from the row's own `isHot`. Only when that is false does it take the adapter position, add one if the position is even or subtract one if it is odd, bounds-check the result against `getItemCount()`, and read the partner's `isHot`. The outcome lands in a variable named `last`, which says nothing about what it holds. The rule itself is short, but it takes a dozen lines and a nested branch to state it.

The even/odd branch just flips the lowest bit of the index, so `position ^ 1` gives the partner directly: 4 gives 5 and 7 gives 6, the same as now. The bounds check and the lookup move into a small private `isHotAt(int)` that treats any index outside the list as not hot. With that, the decision fits in one line: `vo.isHot || isHotAt(position ^ 1)`. The `||` short-circuits, so the partner is still only read when the row itself is not hot, as before. I keep the cached `spacing` computation as it is and rename `last` to `hot`.

The negative case needs care. `getAdapterPosition()` can return -1 for a holder that is not bound. In Java, -1 % 2 is -1, so the current code takes the odd branch, gets -2, fails the bounds check and leaves the flag false. With the new form, -1 ^ 1 is also -2, and `isHotAt` rejects it, so the margin is again 0. The odd-length case also matches. With five items, where only item 4 is not hot, the current code computes partner 5, which fails `position < getItemCount()`, so the result is 4's own flag, false. The new code gives the same result because `isHotAt(5)` returns false. Nothing outside `bindItem` changes, so the fragment's calls to `setItems` and `getSelectedRecharge` behave as before.

A test should bind a few lists and check the margins. In [not hot, hot, not hot, not hot], rows 0 and 1 get `spacing` and rows 2 and 3 get 0. In a three-item list whose last item is hot, only row 2 gets the margin. An unbound holder gets 0.

@@ -71,25 +71,13 @@
     protected final void bindItem(BaseViewHolder holder, Object item) {
         RechargeViewHolder rechargeViewHolder = (RechargeViewHolder) holder;
         RechargeVo vo = (RechargeVo) item;
-        boolean last = vo.isHot;
-        if (!last) {
-            int position = rechargeViewHolder.getAdapterPosition();
-            // Rows pair as 0–1, 2–3 and so on: even positions look at the next row, odd ones at
-            // the previous, e.g. 4↔5 and 7↔6.
-            if (position % 2 == 0) {
-                position = position + 1;
-            } else {
-                position = position - 1;
-            }
-            // In an odd-length list the last row has no partner, so only its own flag decides.
-            if (position >= 0 && position < getItemCount()) {
-                last = ((RechargeVo) getItem(position)).isHot;
-            }
-        }
+        // Rows pair as 0–1, 2–3 and so on, so the partner index differs only in the lowest bit,
+        // e.g. 4↔5 and 7↔6. A row gets the margin when it or its partner is hot.
+        boolean hot = vo.isHot || isHotAt(rechargeViewHolder.getAdapterPosition() ^ 1);
         if (spacing == 0) {
             spacing = com.liaoinstan.springview.utils.DensityUtil.dip2px(29.0F);
         }
-        rechargeViewHolder.setItemTopMargin(last ? spacing : 0);
+        rechargeViewHolder.setItemTopMargin(hot ? spacing : 0);
     }
 
     @Override
@@ -112,4 +100,12 @@
         return (RechargeVo) super.getItem(selectedPosition);
     }
 
+    /**
+     * Whether the item at position is hot. In an odd-length list the last row has no partner,
+     * so positions outside the list count as not hot.
+     */
+    private boolean isHotAt(int position) {
+        return position >= 0 && position < getItemCount() && ((RechargeVo) getItem(position)).isHot;
+    }
+
 }
